The biome's registry handler is one long method. It builds the ambience, the surface, structures, trees, patches, default features and mob spawns, then the biome itself, all in one flow. Changing one aspect means reading through all the others.

Setup also gets the biome's key in a roundabout way. It looks the built biome up in the vanilla biome registry, twice, so it depends on the biome field being filled and on that lookup succeeding.

I want each part of the biome assembled on its own. I want the biome's name declared once, with registration and setup both using it. The generated biome must stay the same.

Right now `registerBiomes` does everything inline. It guards against running twice, then builds a `BiomeAmbience` named `effects` and starts a `BiomeGenerationSettings.Builder`. It attaches seven structure features, the custom tree, the noise-dependent patch, two sphere replacements and another patch. It then calls four `DefaultBiomeFeatures` helpers, fills a `MobSpawnInfo.Builder` with four MONSTER and five CREATURE entries, and finally combines all of it in `Biome.Builder`. The biome is then named with the literal "obleza:noxo_biome" and registered. The comments in the method already group the work into these sections, so the split is there in spirit, but nothing in the code enforces it.

`init` has a different weakness. Both the `BiomeDictionary.addTypes` call and the `BiomeManager.BiomeEntry` build their key as `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. That is a reverse lookup from the biome instance to its name. Its own comment admits that "that lookup must find biome". In practice it probably returns the location "obleza:noxo_biome", because Forge mirrors the entry into the vanilla registry. Still, the class already knows that name: it is the string passed to `setRegistryName`. Asking a global registry to hand it back adds two dependencies. The static `biome` must be non-null at common setup, and the mirroring must have happened. If either fails, the lookup probably yields no location and the key cannot be built. Having the name written in one place and recovered indirectly in another also invites the two drifting apart if the name is ever edited.

My plan covers both points. For the name, I introduce a private constant holding "obleza:noxo_biome". From it I build, once, a static `RegistryKey<Biome>`, using the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` call the file already uses, with a `new ResourceLocation(...)` taking a single string as the file already does. Registration calls `setRegistryName` with the constant, and `init` passes the key straight to both calls. This is a fixed key made from the string, so it exists as soon as the class loads, before any registry event. The class is loaded when the element is constructed, and vanilla registries are bootstrapped by then.

I could keep the lookup and just hoist it into a local in `init`. That removes the duplication but keeps both dependencies, so it fixes only half the problem.

I could also derive the key from `biome.getRegistryName()`. That still needs `biome` to be filled and calls something the file does not use today. The constant is the smallest change that removes the lookup entirely.

For the structure, `registerBiomes` shrinks to its real job. It calls three static helpers in a fixed order: `buildAmbience`, `buildGenerationSettings`, `buildMobSpawns`. It keeps the local names `effects`, `biomeGenerationSettings` and `mobSpawnInfo`, then feeds them into the unchanged `Biome.Builder` chain and registers the result. I keep that order deliberately. The ambience resolves the two sound events through `ForgeRegistries.SOUND_EVENTS`, and the generation settings read `NoxoLogBlock.block` and `NoxoLeavesBlock.block`. All of these must still run inside the registry event, exactly when they run today. The helpers are called from the handler, so that timing holds, and the ambience comment now says the lookup happens when the helper is called during the event.

`buildGenerationSettings` starts the builder with the same surface builder config. It hands the builder to `addStructures` and `addVegetation`, then applies the four `DefaultBiomeFeatures` helpers and returns it.

The order of features on the builder matters. Features within a decoration stage are probably generated in the order they were added. The current sequence is surface, seven structures, the five custom vegetation features, then the defaults, and it stays exactly that. The structures are added first, the custom vegetation second and the defaults last, since the calls come in that order within `buildGenerationSettings`.

The default-features block moves physically in the file, from after the final patch feature into `buildGenerationSettings` after the two helper calls. Its comment now says "after the structures and custom vegetation" instead of "after the custom features above", because "above" would no longer be true. The structure and vegetation lines themselves stay untouched; only method boundaries appear around them.

`buildMobSpawns` holds the nine spawner lines verbatim. The MONSTER weights are 35, 50, 50 and 35, totalling 170. The CREATURE weights are 7, 15, 20, 25 and 24, totalling 91. The comments that compute 35/170 and 25/91 therefore stay correct. The helper returns the builder, and `registerBiomes` still calls `func_242577_b()` on it when feeding `Biome.Builder`, as before.

Several comments become false and need mending. The header says `init` "looks that biome up in WorldGenRegistries" and "depends on registration having already filled biome". The field comment says `init` reads `biome`. The comment above the `Biome.Builder` chain says "every step above must complete first", which now refers to helpers. The `init` comment talks about a lookup that no longer exists. I rewrite each to describe the key-based flow. With the lookup gone, the `WorldGenRegistries` import is unused, so I drop it.

A worked example. Say the Forge registry mirrored the biome normally. Today, `func_177774_c(biome)` returns the location obleza:noxo_biome, and both calls receive a key for the biome registry with that location. With the new code, both calls receive the key built directly from the string "obleza:noxo_biome": same registry, same location. So `BiomeDictionary` gets FOREST, PLAINS and BEACH for the same key, and `BiomeManager` gets a WARM entry with weight 11 for the same key.

Now take a second case, where `init` runs but the lookup finds nothing, for example if the biome never reached the vanilla registry. Today, `func_240903_a_` is handed no location and probably fails. With the fixed key, the dictionary and manager calls go through, and the biome is still registered under that name by the handler.

For the test side, the existing test builds a `BiomeLoadingEvent` from `NoxoBiomeBiome.biome.func_242433_b()`. The public static `biome` field keeps its name and type and is still the instance registered in the event, so that line compiles and sees the same spawn info. The new constant and key are private, so nothing outside relies on them.

A test could pin down the rest. First, after the registry event, the biome's registry name equals obleza:noxo_biome. Second, the biome's MONSTER spawn list has four entries with weights 35, 50, 50, 35, and the CREATURE list five entries totalling 91. Third, after `init`, `BiomeDictionary` reports FOREST, PLAINS and BEACH for that key. Fourth, the WARM list of `BiomeManager` contains an entry with that key and weight 11.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom biome, registers it, and then adds it to world generation. The constructor hooks
- * BiomeRegisterHandler onto the mod event bus. On the Biome registry event, the handler assembles
- * ambience, surface and decoration settings and mob spawns into one Biome, stores it in the static
- * biome field and registers it as "obleza:noxo_biome". Later, init on common setup looks that
- * biome up in WorldGenRegistries to tag it in BiomeDictionary and add it to BiomeManager, so init
- * depends on registration having already filled biome.
+ * BiomeRegisterHandler onto the mod event bus. On the Biome registry event, the handler builds the
+ * ambience, the generation settings and the mob spawns in separate helpers, combines them into one
+ * Biome, stores it in the static biome field and registers it under a name fixed once in this
+ * class, "obleza:noxo_biome". Later, init on common setup uses a RegistryKey built from that same
+ * name to tag the biome in BiomeDictionary and add it to BiomeManager, so init neither reads the
+ * biome field nor looks the biome up in a registry.
  */
 package obleza.world.biome;
 
@@ -17,7 +18,6 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -57,8 +57,17 @@
 @OblezaModElements.ModElement.Tag
 public class NoxoBiomeBiome extends OblezaModElements.ModElement {
 	/**
-	 * Shared state: the registry handler sets it once and init reads it; it is null until the
-	 * Biome registry event has run.
+	 * Registry name of the biome, written once so that registration and the RegistryKey used by
+	 * init cannot drift apart.
+	 */
+	private static final String BIOME_NAME = "obleza:noxo_biome";
+	/**
+	 * Key of the biome in the biome registry. It is built from BIOME_NAME alone, so it exists
+	 * before the Biome registry event and does not depend on any registry lookup.
+	 */
+	private static final RegistryKey<Biome> BIOME_KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(BIOME_NAME));
+	/**
+	 * Set once by the registry handler; it is null until the Biome registry event has run.
 	 */
 	public static Biome biome;
 	public NoxoBiomeBiome(OblezaModElements instance) {
@@ -73,18 +82,55 @@
 			// the biome is built and registered only once
 			if (biome != null)
 				return;
-			// Combines six int settings with a mood sound, background music and
-			// NoxoToxicParticle.particle at 0.005f. The two sound events are looked up in
-			// ForgeRegistries by ResourceLocation at the moment this event runs.
-			BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(-6625884).func_235246_b_(-14563026)
+			// Each part is built by its own helper, in a fixed order: ambience first (which
+			// resolves the sound events), then generation settings, then mob spawns. All of them
+			// run inside this event.
+			BiomeAmbience effects = buildAmbience();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
+			MobSpawnInfo.Builder mobSpawnInfo = buildMobSpawns();
+			// The builder consumes the finished ambience and the built spawn and generation
+			// settings, so every helper above must complete first; RainType.RAIN and Category.NONE
+			// are fixed here.
+			biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.5f)
+					.func_205420_b(0.5f).func_205414_c(1f).func_205417_d(0.4f).func_235097_a_(effects)
+					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+			// A Forge registry entry needs its name set before register is called; after that, the
+			// event's registry holds the same instance that biome points to.
+			biome.setRegistryName(BIOME_NAME);
+			event.getRegistry().register(biome);
+		}
+
+		// Combines six int settings with a mood sound, background music and
+		// NoxoToxicParticle.particle at 0.005f. The two sound events are looked up in
+		// ForgeRegistries by ResourceLocation at the moment this is called, which is during the
+		// Biome registry event.
+		private static BiomeAmbience buildAmbience() {
+			return (new BiomeAmbience.Builder()).func_235239_a_(-6625884).func_235246_b_(-14563026)
 					.func_235248_c_(-16135144).func_242539_d(-6625884).func_242540_e(-14562580).func_242541_f(-14323504)
 					.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("obleza:noxoscaryambient")), 6000, 8, 2.0))
 					.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("obleza:noxoambientmusic")), 12000, 24000, true))
 					.func_235244_a_(new ParticleEffectAmbience(NoxoToxicParticle.particle, 0.005f)).func_235238_a_();
+		}
+
+		// Starts from the surface builder config, then adds the structures, the custom
+		// vegetation and finally the default feature sets, in that order.
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
 			BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
 					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-			// Seven structure features are attached to the builder, one per call.
+			addStructures(biomeGenerationSettings);
+			addVegetation(biomeGenerationSettings);
+			// These four helpers add their default feature sets to the same builder, after the
+			// structures and custom vegetation.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243696_J(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		// Seven structure features are attached to the builder, one per call.
+		private static void addStructures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
@@ -92,6 +138,11 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244143_i);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244152_r);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244159_y);
+		}
+
+		// The custom tree, the two vegetation patches and the two sphere replacements, all at
+		// VEGETAL_DECORATION, in this order.
+		private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 			// NoxoLogBlock.block and NoxoLeavesBlock.block must already be set here, because their
 			// states are read. StraightTrunkPlacer(8, 2, 0) gives trunks of 8 plus 0 to 2 plus 0
 			// blocks, so 8 to 10 tall. AtSurfaceWithExtraConfig(1, 0.1f, 1) places one tree, with
@@ -124,12 +175,10 @@
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
 							.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(3));
-			// These four helpers add their default feature sets to the same builder, after the
-			// custom features above.
-			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243696_J(biomeGenerationSettings);
+		}
+
+		// Monster and creature spawns; the caller builds the returned builder into MobSpawnInfo.
+		private static MobSpawnInfo.Builder buildMobSpawns() {
 			MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
 			// Each Spawners entry takes a weight, then a minimum and maximum group size. The four
 			// MONSTER entries added here total 170, so this one, at 35, gets 35/170, about 21% of
@@ -154,28 +203,18 @@
 					new MobSpawnInfo.Spawners(EntityType.field_200795_i, 25, 2, 5));
 			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
 					new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 24, 2, 6));
-			// The builder consumes the finished ambience and the built spawn and generation
-			// settings, so every step above must complete first; RainType.RAIN and Category.NONE
-			// are fixed here.
-			biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.5f)
-					.func_205420_b(0.5f).func_205414_c(1f).func_205417_d(0.4f).func_235097_a_(effects)
-					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// A Forge registry entry needs its name set before register is called; after that, the
-			// event's registry holds the same instance that biome points to.
-			biome.setRegistryName("obleza:noxo_biome");
-			event.getRegistry().register(biome);
+			return mobSpawnInfo;
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls build the same RegistryKey from the biome's key in WorldGenRegistries, so
-		// that lookup must find biome. This call tags the biome as FOREST, PLAINS and BEACH.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// Both calls use the key built from the registry name, so neither reads the biome field
+		// nor needs a registry lookup. This call tags the biome as FOREST, PLAINS and BEACH.
+		BiomeDictionary.addTypes(BIOME_KEY,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.BEACH });
 		// Adds the biome to the WARM list with weight 11, which sets its relative chance against
 		// the other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 11));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(BIOME_KEY, 11));
 	}
 }
